Once setTestMode has been called on the Nimbus mediator, there is no way back to the test mode that the ads config asks for. The chosen value replaces the config's flag, and if it is set before the first config arrives, that flag is never kept at all. A debug screen can therefore only force test mode on or off until the mediator is recreated. Let callers drop a forced value so that the first config's flag applies again, also in the SDK, and let them ask whether a value is currently forced. Existing calls must behave as they do now.

Test mode currently lives in one nullable field, isTestMode, which has two writers. The sdkInit lambda writes the first config's isTestModeEnabled into it when isTestMode() is null, and setTestMode writes whatever the caller passes. Once a value is stored, nothing records which of the two writers put it there.

That is why a caller cannot undo setTestMode. If the first config seeds the field and setTestMode runs later, the config's flag is overwritten. If setTestMode runs first, the null check fails when the config arrives, so the flag is never copied out of the config. In both orders the information needed to go back is gone, and the only remaining choice is to force another value.

The obvious shortcut is to set the existing field back to null and let the seeding code fill it in again. That does not work, because seeding happens only inside the flatMap, and the result of that stream is cached. After the first config has been processed, nothing runs the lambda again until a config that differs from the previous one is emitted. Until then isTestMode() would return null, and afterwards the flag would come from a later config, which contradicts the existing rule that only the first config seeds it.

I also considered letting setTestMode accept null to mean "no forced value". That would change its parameter from a primitive boolean to a boxed one on the JVM, which breaks callers already compiled against it, and a null argument would be an obscure way to ask for a reset. A separate resetTestMode function leaves the setTestMode signature alone and says what it does.

So I split the state by its source. configTestMode holds the first config's flag and is recorded whether or not a value is forced. testModeOverride holds the value from setTestMode and is null when nothing is forced. isTestMode() returns testModeOverride if it is set and configTestMode otherwise. Resetting then only means clearing the override, because the config's flag is still there.

Take a first config whose flag is false, followed by setTestMode(true). Under the present lines the field goes from false to true, isTestMode() returns true, and the init for the next distinct config is also given true. With the split, all of that is the same until resetTestMode is called. After that call isTestMode() returns false, Nimbus.testMode is false, and the init for the next distinct config receives false.

The opposite order matters just as much. Suppose setTestMode(false) runs first and the first config then arrives with its flag set to true. Today the config's true is skipped and isTestMode() stays false for good. With the two fields the init still receives false, because the override wins, but configTestMode now holds true. A later reset makes isTestMode() return true and writes true to Nimbus.testMode.

A reset can also come before any config has arrived. In that case configTestMode is still null, so isTestMode() goes back to null, exactly as if setTestMode had never run, and the first config then decides as usual. The SDK property needs a concrete Boolean, though, and leaving it at a forced true would be wrong, so I write false there. The first init is then handed the config's flag, and it is presumably NimbusInitMaybe that passes that value on to the SDK. If no override is set, resetTestMode does nothing at all, so a stray call cannot switch off a value that something else wrote to the SDK.

There are now two fields that have to agree with each other and with Nimbus.testMode, and the config stream may well emit on a different thread from the one that handles a debug toggle. Without a lock, a reset could read configTestMode as null, the first config could then be seeded as true and initialized, and the reset would finally write false to the SDK. I guard seeding, setting, resetting and reading with one testModeLock. A reset then either finishes before the flag is recorded, and so before that init is created, or it sees the recorded flag and writes it.

One window remains, and it exists today as well. An init that has already been given its flag may still be running when setTestMode or a reset changes the value, and it may apply the older value afterwards. Closing that window would mean changing how the init itself reads the flag, which belongs in NimbusInitMaybe rather than here. The seeding step therefore returns the value in force as a non-null Boolean, and the lambda passes exactly that value to the init. This also removes the !! from the argument list and keeps it in the one function that has just made sure a flag was recorded.

The seeding logic goes into a private function for another reason too. The sdkInit initializer stands above the fields in the class, and Kotlin may reject a direct read of a later property inside that lambda, while a function call is fine. The fields and the lock are still initialized before the lambda can run, since it runs only once the cached stream is subscribed. A debug screen also needs to know whether a reset would have any effect, so isTestModeOverridden answers that without exposing the fields. The constructor keeps its parameters, so AdMediatorBuilder, which passes four arguments to it, needs no change.

Tests should pin down both orders of setTestMode and the first config, each followed by a reset, and check isTestMode() as well as Nimbus.testMode. They should also cover a reset before any config, which gives null and false, and a reset without an override, which leaves Nimbus.testMode untouched. A last case should emit a second config with a different flag and confirm that a reset still returns to the first config's flag. The comments at the top of the file and on the old field describe a single stored value, so they have to be rewritten to describe the two sources.

@@ -4,8 +4,9 @@
  * previous one. The results are cached, so every subscriber shares one init run. initialize()
  * waits for the first config whose init completes. requestAd() chains initialize, then the cached
  * config stream, and builds a banner observable per config on the main thread. Test mode is shared
- * state: the first config seeds it unless setTestMode ran earlier, and every init reads the stored
- * value.
+ * state with two sources: the flag of the first config, which is always recorded, and an optional
+ * override from setTestMode, which wins while it is set. resetTestMode drops the override, so that
+ * the first config's flag applies again. Every init is given the value in force when it is created.
  */
 package com.lantabex.ads.mediator.nimbus
 
@@ -51,11 +52,9 @@
         .map { NimbusMediatorConfig(it) }
         .distinctUntilChanged()
         .flatMap {
-            // Only the first config seeds the flag, and only if setTestMode has not set it; later
-            // configs never change it.
-            if (isTestMode() == null) {
-                isTestMode = it.isTestModeEnabled
-            }
+            // Only the first config's flag is recorded; later configs never change it. An override
+            // from setTestMode wins over the recorded flag.
+            val testMode = seedTestMode(it)
             // The config is passed downstream only after init completes, so requestAd receives
             // configs the SDK was initialized with.
             NimbusInitMaybe.create(
@@ -64,7 +63,7 @@
                 dataUsageAllowed = dataUsageAllowed,
                 locationProvider = this.locationProvider,
                 iabUsPrivacyStorage = privacyStorage,
-                isTestMode = isTestMode()!!
+                isTestMode = testMode
             ).andThen(Observable.just(it))
         }
         .cache()
@@ -76,14 +75,49 @@
         globalExtendedIds.add(EID("selmemex.com", setOf(UID(envelope, ext = mapOf("rtiPartner" to "idl").toMutableMap()))))
 
     /**
-     * Sets the flag read by later inits and applies it to the SDK right away.
+     * Overrides the first config's flag for later inits and applies the value to the SDK right
+     * away. The override stays in force until [resetTestMode] drops it.
      */
     fun setTestMode(testMode: Boolean) {
-        isTestMode = testMode
-        Nimbus.testMode = testMode
+        synchronized(testModeLock) {
+            testModeOverride = testMode
+            Nimbus.testMode = testMode
+        }
     }
 
-    fun isTestMode() = isTestMode
+    /**
+     * Drops the override from [setTestMode] and applies the first config's flag to the SDK right
+     * away. Before the first config the SDK flag is switched off, and that config decides as if
+     * there had never been an override. Does nothing when no override is set.
+     */
+    fun resetTestMode() {
+        synchronized(testModeLock) {
+            if (testModeOverride != null) {
+                testModeOverride = null
+                Nimbus.testMode = configTestMode ?: false
+            }
+        }
+    }
+
+    /**
+     * True while a value from [setTestMode] is in force instead of the first config's flag.
+     */
+    fun isTestModeOverridden(): Boolean = synchronized(testModeLock) { testModeOverride != null }
+
+    /**
+     * The value in force, or null if there is neither an override nor a first config yet.
+     */
+    fun isTestMode(): Boolean? = synchronized(testModeLock) { testModeOverride ?: configTestMode }
+
+    /**
+     * Records the flag of the first config, even under an override, and returns the value in force.
+     */
+    private fun seedTestMode(config: NimbusMediatorConfig): Boolean = synchronized(testModeLock) {
+        if (configTestMode == null) {
+            configTestMode = config.isTestModeEnabled
+        }
+        (testModeOverride ?: configTestMode)!!
+    }
 
     override fun initialize(): Completable {
         // Because of firstElement, this completes once the first config is initialized; init or
@@ -116,8 +150,18 @@
     }
 
     /**
-     * Null until the first config or setTestMode sets it; sdkInit's lambda reads it only once the
-     * cached stream is subscribed, after construction.
+     * Guards both test mode fields and keeps Nimbus.testMode in step with them. sdkInit's lambda
+     * uses them only once the cached stream is subscribed, after construction.
      */
-    private var isTestMode: Boolean? = null
+    private val testModeLock = Any()
+
+    /**
+     * Flag of the first config; null until that config arrives.
+     */
+    private var configTestMode: Boolean? = null
+
+    /**
+     * Value from setTestMode; null while the first config's flag applies.
+     */
+    private var testModeOverride: Boolean? = null
 }
